Fragments built on the paged refresh base have no shared way to show a blocking "loading" spinner for one-off actions such as cancelling or deleting an order. The base already carries a progress HUD field, but it is private and nothing ever creates or shows it. Each page therefore has to build its own dialog or go without one. I want the base to offer show and hide of a loading spinner, with an optional label and an optional cancel. The spinner must not be left on screen when the user swipes to another page or the fragment is torn down.

The base class covers the common parts of a paged list page. It inflates the layout once and keeps the root. It auto-refreshes the SmartRefreshLayout the first time the page becomes visible, and it offers navigation helpers. It also declares a private KProgressHUD field named loadingHud and imports KProgressHUD. Inside the base, nothing builds that HUD, shows it or dismisses it. Because the field is private, the subclasses that extend this base, such as AllOrderFragment, WaitForPayFragment and MyCollectGoodsFragment, cannot reach it either. The field marks an intent that was never carried out.

That gap matters for pages like the order lists. Besides pull-to-refresh, those pages probably fire single requests such as cancelling an order, confirming receipt or removing a collected item. The refresh header does not fit those actions. A modal spinner does, and the library for one is already on the classpath. Today every subclass that wants a spinner must create its own KProgressHUD, keep track of it and remember to dismiss it. Each copy is one more chance to leak a dialog window.

What I want is a small API on the base: show a spinner, show it with a label, show it with control over whether back cancels it, hide it, and ask whether it is showing. The spinner is created lazily on the first show and reused after that, which is what the existing field naturally supports. I will comment the field to say so. I will also extend the class header comment so that it describes the new responsibility next to auto-refresh and navigation.

I use KProgressHUD.create with the activity, SPIN_INDETERMINATE style and a dim amount, and apply setLabel and setCancellable on every call. I do not bake the label in at creation time. Applying it per call means one reused HUD can say "提交中" for one action and nothing for the next. The library treats a null label as "hide the text view". An empty string would still leave the label row visible, so I normalise with TextUtils.isEmpty before passing it on. That needs the android.text.TextUtils import, and it is the only import the feature adds.

Take a first call of showLoading("提交中"). Under the present code there is nothing to call, so the subclass has to build its own dialog. Under the new code the HUD is null, so it is created, given the label and cancellable set to true, and shown. Now suppose a second call, showLoading(), arrives while that spinner is up. It passes a null label, so setLabel(null) hides the text. Because isShowing() is true, show() is not called a second time. The user sees one spinner whose text has cleared, not two stacked dialogs.

The dialog lives in the activity's window, not in the fragment's view tree, so showing it needs a live activity. showLoading returns early when isAdded() is false, when getActivity() is null, or when the activity is finishing. A network callback that lands after the user has left the page then does nothing, instead of trying to show a dialog on a dead window. hideLoading and isLoading check only the field against null and then isShowing, so they are safe to call at any moment, including before the fragment has been created.

The next question is when the base itself should hide the spinner. The first case is visibility. These fragments sit in a pager, and setUserVisibleHint is what the base already uses to learn that a page is shown. When the hint turns false, a spinner this page started would otherwise stay over the page the user just swiped to, and the HUD is modal, so it would block that page too. I therefore call hideLoading when isVisibleToUser is false. The hint can arrive before onCreateView has ever run, but at that point loadingHud is null and hideLoading does nothing. The existing auto-refresh logic, including the rule that isFirst stays true until mRefreshLayout exists, is left exactly as it is.

The second case is teardown. onDestroy today only calls super. I dismiss the spinner there and drop the reference before calling super, so that a dismissed dialog is not held past the fragment's life and the activity context it captured is released. Several subclasses override onDestroy and call super.onDestroy(), so they pick up this cleanup without change.

I also override onDestroyView to hide the spinner. A pager can destroy a fragment's view while the fragment instance survives. This base keeps rootView across that and returns the same tree later, but the dialog should not outlive the view it was covering. I do not null the field in onDestroyView, because the instance and its activity are still alive and the next show can reuse the HUD. A subclass that overrides onDestroyView must call super anyway, so this hook always runs.

One alternative the code suggests is to make the field protected and let subclasses use it directly. That would still leave every page to repeat the creation, the guards and the dismiss logic, and the visibility and teardown hooks would have nothing to act on. Another is to tie the spinner to the existing what, REFRESH and LOADING bookkeeping, so that it shows automatically during loads. That would double up with the refresh header, which already shows progress for pull and load-more. The spinner is meant for the other actions, so it stays manual.

I leave the default cancellable value at true. That matches KProgressHUD's usual behaviour and means back can always get the user out of a stuck request. A page that must not be interrupted, such as one submitting a payment-related change, can pass false to the three-argument form. Labels stay free text chosen by the caller, and the base adds no wording of its own.

For edge cases, calling hideLoading when nothing was ever shown is a no-op. Calling showLoading after onDestroy has cleared the field would create a fresh HUD only if the fragment were still added, and after onDestroy isAdded() is false, so nothing happens. Repeated hide calls are harmless because of the isShowing check. None of this changes what the navigation helpers, findViewById, setEmpty or the paging fields do.

A test should pin down several things. The first show creates the dialog, and a second show while visible does not stack a second one. A null or empty label results in no label text. setUserVisibleHint(false) dismisses a showing spinner and is safe before any view exists. onDestroyView hides the spinner but keeps the instance for reuse. onDestroy hides it and clears it, and a show issued after the fragment is detached shows nothing.

The work touches the class header comment, the imports, the field comment, the visibility hook, the destroy hooks and a new block of helper methods placed just before findViewById. All of these serve the one spinner feature. Every existing subclass signature, including initView, initData, getLayoutId and the onDestroy overrides, keeps compiling and behaving as it does now.

@@ -3,13 +3,16 @@
  * the fragment's lifetime and runs initView and initData only on that first inflation. A
  * SmartRefreshLayout that the subclass assigns is auto-refreshed the first time setUserVisibleHint
  * reports the fragment visible. Navigation helpers start activities with an optional bundle and
- * request code and apply a shared enter animation.
+ * request code and apply a shared enter animation. A shared loading spinner can be shown for
+ * one-off actions; it is hidden again when the page becomes invisible or its view or the fragment
+ * is destroyed.
  */
 package com.zenvobex.modulebase.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     protected final int LOADING = 22;
     //标识当前是刷新还是加载
     protected int what = REFRESH;
+    // 加载中弹窗，首次显示时创建，之后复用
     private KProgressHUD loadingHud;
     protected RecyclerView mRefreshView;
     /**
@@ -101,6 +105,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A spinner started by this page would otherwise stay over the page the user moved to.
+            hideLoading();
+        }
         if (isVisible && isFirst) {
             // If the hint arrives before initView has set mRefreshLayout, nothing loads and
             // isFirst stays true, so a later visible hint can still trigger it.
@@ -111,7 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view it covered.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismiss before the fragment goes away so the dialog and its context are not leaked.
+        hideLoading();
+        loadingHud = null;
         super.onDestroy();
     }
 
@@ -156,6 +174,61 @@
         gotoActivity(target, null, -1);
     }
 
+
+    /**
+     * 显示加载中弹窗（不带文字，可取消）
+     */
+    protected void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * 显示带文字的加载中弹窗（可取消）
+     */
+    protected void showLoading(String label) {
+        showLoading(label, true);
+    }
+
+    /**
+     * 显示加载中弹窗
+     *
+     * @param label       提示文字，为空时只显示转圈
+     * @param cancellable 是否允许按返回键取消
+     */
+    protected void showLoading(String label, boolean cancellable) {
+        // The dialog is attached to the activity window, so nothing is shown once the fragment
+        // has been detached or its activity is finishing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingHud == null) {
+            loadingHud = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+        }
+        // A null label hides the text row, so an empty label is treated the same way.
+        loadingHud.setLabel(TextUtils.isEmpty(label) ? null : label);
+        loadingHud.setCancellable(cancellable);
+        if (!loadingHud.isShowing()) {
+            loadingHud.show();
+        }
+    }
+
+    /**
+     * 隐藏加载中弹窗，未显示时不做任何事
+     */
+    protected void hideLoading() {
+        if (loadingHud != null && loadingHud.isShowing()) {
+            loadingHud.dismiss();
+        }
+    }
+
+    /**
+     * 加载中弹窗是否正在显示
+     */
+    protected boolean isLoading() {
+        return loadingHud != null && loadingHud.isShowing();
+    }
 
     /**
      * 在根布局中查找View
